Two pieces of setup in the course tests are copied by hand. The loop that keeps tapping the default-catalog picture until the catalog has loaded is written out twice. The save, override and restore of the static Model.FiveExamURL in try/finally also appears twice. Each copy is another chance to forget the restore, or to let the polling drift from the other tests. Each test should state only what it checks, while the polling and the guarded URL override each live in one place. Every existing check must stay exactly as it is.

Two tests need whatever the default-catalog picture opens once the default catalog has arrived. The test for the school's own catalog and the test for another school's link without extension each do the same thing. They find R.id.category_picture, make a one-slot Intent array, and call TestSupport.waitFor with a lambda that calls performClick and stores app.getNextStartedActivity() in the slot until it is non-null. The second test runs this inside a loop over the course screen and the chapter screen, so the same five lines sit at two indentation levels with slightly different surrounding comments.

The URL override is duplicated the same way. The exam-paper test and the paper-list test both copy Model.FiveExamURL into a local, set it to the unreachable loopback address, run their steps in a try block and put the old value back in finally. Because the field is static, the restore is the part that matters: without it every later test in the run would talk to a dead port. Having that pattern written out twice means two places where the finally could be dropped or the address mistyped.

I'll move each pattern into a private helper next to the existing ones (waitForNextActivity, count, click, chapter, paperList). The picture helper takes the screen, polls exactly as the tests do now, and returns the intent. It is an instance method because it reads the app shadow. The override helper is static. It takes a Runnable, sets the address, runs the body and restores the old value in finally.

There is another option: a JUnit rule or an @After that always resets the URL. That would restore the field even in tests that never touch it, and it would hide which steps actually run against the dead server. A Runnable keeps the scope visible at the call site. Lambdas are already used throughout the file, and the variables the bodies capture (list, loading) are assigned once, so they are effectively final and can be captured. An AssertionError thrown inside the body still passes through run() and the finally, so a failing check restores the URL just as before.

For the picture, I keep the first test's assertion on the component class name and the info id "1". The loop in the second test shrinks to one assertion per screen that the opened info id is "27". Before the change, the second screen in that loop gets its own picture lookup, slot array and poll, then asserts "27" on opened[0]. After the change, openFromPicture(a) performs the same lookup and poll for that screen and returns the same intent, so the assertion compares the same value.

For the exam-paper test, the last step clicks row 0 while the URL is overridden, waits for the toast "找不到地址" and checks that the loading view is GONE. After the change, those three statements run unchanged inside the helper's body, in the same order, and the URL is restored afterwards as before. The paper-list test builds CoursePaperListActivity for chapter 1002 and waits for the same toast, now also inside the helper body.

The comments have to follow the code. The remark in the exam-paper test about keeping and restoring the static value moves to the helper's javadoc. The one in the paper-list test about "the same static override and restore" becomes a short note that the same unreachable server is used. The comments in the first picture test that explain the repeated tap move to the picture helper, leaving a one-line reason at the call site. The class header still says two tests override the URL and restore it in finally, which stays true through the helper.

Nothing observable changes. Every assertion, toast text, id and address keeps its value. The only new code is the two helpers. No check is dropped or loosened. The duplicate polling and the duplicate restore each collapse into a single definition that the four call sites use.

@@ -121,6 +121,35 @@
 		// Papers arrive after a load, so the list is returned only once it has at least one row.
 		TestSupport.waitFor(() -> list.getAdapter().getCount() > 0);
 		return list;
+	}
+
+	/**
+	 * Taps the default-catalog picture on each poll and keeps whatever it started. The poll ends
+	 * on the first tap that opens something, which is only after the default catalog has loaded.
+	 */
+	private Intent openFromPicture(Activity screen) {
+		final View picture = screen.findViewById(R.id.category_picture);
+		final Intent[] opened = new Intent[1];
+		TestSupport.waitFor(() -> {
+			picture.performClick();
+			return (opened[0] = app.getNextStartedActivity()) != null;
+		});
+		return opened[0];
+	}
+
+	/**
+	 * Runs the body with Model.FiveExamURL pointed at a port where nothing listens. The field is
+	 * static, so the old value is kept and restored in finally, or the override would reach later
+	 * tests.
+	 */
+	private static void withUnreachableServer(Runnable body) {
+		String exam = Model.FiveExamURL;
+		Model.FiveExamURL = "http://127.0.0.1:1/exam/";
+		try {
+			body.run();
+		} finally {
+			Model.FiveExamURL = exam;
+		}
 	}
 
 	@Test
@@ -158,16 +187,8 @@
 		CourseActivity a = Robolectric.buildActivity(CourseActivity.class).setup().get();
 		assertEquals("中传在线", ((TextView) a.findViewById(R.id.title)).getText().toString());
 		assertEquals(View.GONE, a.findViewById(R.id.back).getVisibility());
-		// Until the default catalog arrives the picture leads nowhere.
-		final View picture = a.findViewById(R.id.category_picture);
-		// Each poll taps the picture again and keeps whatever it started. The poll ends on the
-		// first tap that opens something, which is only after the default catalog has loaded.
-		final Intent[] opened = new Intent[1];
-		TestSupport.waitFor(() -> {
-			picture.performClick();
-			return (opened[0] = app.getNextStartedActivity()) != null;
-		});
-		Intent next = opened[0];
+		// Until the default catalog arrives the picture leads nowhere, so the tap is repeated.
+		Intent next = openFromPicture(a);
 		assertEquals(InfoDetailsActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("1", ((InfoInfo) next.getBundleExtra("value").getSerializable("InfoInfo")).getId());
 		// No catalog, no majors.
@@ -183,13 +204,7 @@
 				Robolectric.buildActivity(CourseSortActivity.class, new Intent().putExtra("courseId", "102")
 						.putExtra("courseName", "C语言程序设计").putExtra("adimage", "")).setup().get() };
 		for (Activity a : screens) {
-			final View picture = a.findViewById(R.id.category_picture);
-			final Intent[] opened = new Intent[1];
-			TestSupport.waitFor(() -> {
-				picture.performClick();
-				return (opened[0] = app.getNextStartedActivity()) != null;
-			});
-			assertEquals("27", ((InfoInfo) opened[0].getBundleExtra("value").getSerializable("InfoInfo")).getId());
+			assertEquals("27", ((InfoInfo) openFromPicture(a).getBundleExtra("value").getSerializable("InfoInfo")).getId());
 		}
 	}
 
@@ -339,31 +354,22 @@
 		assertNull(app.getNextStartedActivity());
 		assertEquals(View.GONE, loading.getVisibility());
 
-		// Model.FiveExamURL is static, so the old value is kept and restored in finally, or the
-		// override would reach later tests.
-		String exam = Model.FiveExamURL;
-		Model.FiveExamURL = "http://127.0.0.1:1/exam/"; // the server is not reached: the loading view goes
-		try {
+		// When the server is not reached, the tap says so and the loading view goes again.
+		withUnreachableServer(() -> {
 			click(list, 0);
 			TestSupport.waitFor(() -> ShadowToast.showedToast("找不到地址"));
 			assertEquals(View.GONE, loading.getVisibility());
-		} finally {
-			Model.FiveExamURL = exam;
-		}
+		});
 	}
 
 	@Test
 	public void paperListSaysWhenTheServerIsNotReached() {
-		// The same static override and restore, here for the list's own load.
-		String exam = Model.FiveExamURL;
-		Model.FiveExamURL = "http://127.0.0.1:1/exam/";
-		try {
+		// The same unreachable server, here for the list's own load.
+		withUnreachableServer(() -> {
 			// Building the list starts its load at once, so the failure toast appears without any
 			// tap.
 			Robolectric.buildActivity(CoursePaperListActivity.class, chapter("1002", "考前重点", 1)).setup();
 			TestSupport.waitFor(() -> ShadowToast.showedToast("找不到地址"));
-		} finally {
-			Model.FiveExamURL = exam;
-		}
+		});
 	}
 }
